The only test of the capture dialog goes through one path: it reads a QR code and then presses exit. That path leaves one case untested, where the user opens the dialog and leaves it before any code has been read. In that case the caller should get exactly one reply, code -2001 with an empty message and no bytes, and no decode result before it. Please add that case.

All setup for the dialog sits inline in the one test, so a second case would repeat it. Both cases should share the same setup so they cannot drift apart.

The single test method does all its own setup inline. It calls `cameras(Camera.CameraInfo.CAMERA_FACING_BACK)`, builds an `Activity` through Robolectric and fills a `Bundle` with "title", "upPromptString" and "downPromptString". It then constructs a `CaptureDialog` with a callback that appends `code + " " + msg + " " + byteCount` to a list, and calls `show()`. After that it checks the three text views, the light button and the `SurfaceView` inside `capture_preview_scan`. It feeds a QR frame through `show(nv21(...), ...)` until a result arrives, and only then clicks `scan_exit`. It asserts that the exit reply is the second entry, "-2001  0".

That leaves the exit path checked only after a successful decode. Cancelling straight away is probably the most common way to leave a scan dialog, and it is never exercised. The present assertion `results.get(1)` also cannot show whether exit alone produces exactly one callback. It only shows that the second entry looks right. A regression that sends a stray result or fires the callback twice on cancel would pass the current test, as long as index 1 still held the right string.

I want a second test that opens the dialog and checks that the preview already holds a `SurfaceView` and that no callback has fired yet. It then clicks exit and asserts that the whole list is exactly `[-2001  0]`. Comparing with `results.toString()` rather than indexing into the list pins both the content and the count. The first test already compares the decode case this way.

The setup repeats, so I move it into a private static helper. The helper takes the results list and returns the shown dialog. It keeps the call to `cameras`, the activity, the bundle with the same three strings and the same recording lambda, including the "null bytes count as 0" rule. The first test then becomes a `results` list plus one call to the helper. All its assertions stay as they are: the title, prompt and light checks, the preview child check, the decode reply "[0 ORDER-2024-0001 15]", the empty preview afterwards and "-2001  0" at index 1. The helper declares `throws Exception` because the test method already does, and `cameras` may need it. Its comment about closing any earlier camera moves with it. Both tests now depend on that comment being true, since each opens camera 0 afresh.

I considered a parameterised runner or a `@Before` method with fields. `@Before` would open a dialog and a camera even for tests that might want a different camera setup later. A plain helper keeps each test explicit about when the dialog is built and shown. It also matches how the file already uses static helpers from `ScanFrames`.

For example, under the present code the only sequence checked is decode then exit. The list goes from empty to "[0 ORDER-2024-0001 15]", then gains "-2001  0" at index 1. With the new test, nothing is fed through `show`. The list stays empty before the click, which the test asserts with `results.isEmpty()`. After the click it must equal "[-2001  0]": one entry, with the message empty and the byte count 0 because the callback gets null or empty bytes.

Edge cases: the new test calls `dismiss()` at the end, like the first one, so the dialog does not leak into other tests. Each test creates its own list and dialog, and `cameras` resets the camera state, so test order should not matter. The new test does not assert what happens to the preview after exit, because nothing in this file says what it should hold then. It asserts only the callback contract that the existing test already relies on.

No imports change. `Camera`, `Robolectric`, `Bundle`, `Activity`, `List` and `ArrayList` are all imported already, and `R`, `SurfaceView` and `LinearLayout` serve the new test as they are.

@@ -34,20 +34,25 @@
 public class CaptureDialogTest {
 
     @Test
+    public void exitBeforeAnyFrameGivesOnlyMinus2001() throws Exception {
+        List<String> results = new ArrayList<>();
+        CaptureDialog dialog = openDialog(results);
+
+        // The preview is running and nothing has been reported before the user leaves.
+        LinearLayout preview = dialog.findViewById(R.id.capture_preview_scan);
+        assertTrue(preview.getChildAt(0) instanceof SurfaceView);
+        assertTrue(results.isEmpty());
+
+        // Exit alone yields exactly one reply: -2001, an empty message and no bytes.
+        dialog.findViewById(R.id.scan_exit).performClick();
+        assertEquals("[-2001  0]", results.toString());
+        dialog.dismiss();
+    }
+
+    @Test
     public void dialogShowsLayoutReadsBarcodeAndExitGivesMinus2001() throws Exception {
-        // cameras also closes any camera an earlier test left open, so the dialog opens camera 0
-        // afresh.
-        cameras(Camera.CameraInfo.CAMERA_FACING_BACK);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> results = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "Pay by code");
-        bundle.putString("upPromptString", "Hold the code inside");
-        bundle.putString("downPromptString", "Scanning...");
-        // The callback records code, message and byte count; null bytes count as 0.
-        CaptureDialog dialog = new CaptureDialog(activity,
-                (code, msg, bytes) -> results.add(code + " " + msg + " " + (bytes == null ? 0 : bytes.length)), bundle);
-        dialog.show();
+        CaptureDialog dialog = openDialog(results);
 
         assertEquals("Pay by code", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("Hold the code inside", ((TextView) dialog.findViewById(R.id.up_tv)).getText().toString());
@@ -67,4 +72,20 @@
         assertEquals("-2001  0", results.get(1));
         dialog.dismiss();
     }
+
+    private static CaptureDialog openDialog(List<String> results) throws Exception {
+        // cameras also closes any camera an earlier test left open, so the dialog opens camera 0
+        // afresh.
+        cameras(Camera.CameraInfo.CAMERA_FACING_BACK);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "Pay by code");
+        bundle.putString("upPromptString", "Hold the code inside");
+        bundle.putString("downPromptString", "Scanning...");
+        // The callback records code, message and byte count; null bytes count as 0.
+        CaptureDialog dialog = new CaptureDialog(activity,
+                (code, msg, bytes) -> results.add(code + " " + msg + " " + (bytes == null ? 0 : bytes.length)), bundle);
+        dialog.show();
+        return dialog;
+    }
 }
